When loading a later page fails or returns a non-200 result, a screen with local caching enabled is given its cached data as though it were that page. The user can see old entries repeated further down the list and gets no message that loading failed. Cached data should stand in only for a first page; on later pages the user should just get the toast.

Both testNull and testNot200 look in the cache before they consider which page was requested. If the local-data listener is set, its flag is on and a cached entity exists, the method calls testSuccess with that entity and the paging values of the failed request, then returns. The first-page test comes only after that block, so it never gets a say once the cache has something to offer. The cause is the order of the two decisions, not the test itself.

Take testNull with both IDs null, pageIndex 3, isNeedUserLocalDataWhenNull true and a cached entity. Today the entity goes to testSuccess as page 3, and showErrorMsgWithToast is never reached. A listener that appends pages will probably add the cached entries to the list again. With the new order, pageIndex 3 fails the first-page test at once, so the listener gets showErrorMsgWithToast(null) and nothing else happens. Similarly, testNot200 with maxID "120", minID null, pageIndex 0 and message "busy" substitutes the cache today. Afterwards it toasts "busy", because only one of the two IDs is empty.

I put the later-page case at the top of each method as an early return, so that everything below it, both the cache lookup and the error or empty view, applies to a first page only. Adding the page test to the cache condition would also work, but the same test would then sit twice in each method, and the two copies could drift apart. Moving the check into testSuccess would be wrong, since that method also receives genuine later pages.

The two methods do not agree on what a first page is. testNull requires both IDs to be empty, while testNot200 accepts both empty or both set; each also requires pageIndex below 2. I keep each rule as it stands and only negate it, because merging them would change which requests get the error view. One consequence is that testNull with both IDs set now toasts even when a cached entity exists, which is what it already does when the cache is empty. First-page calls keep their behaviour: cache first, then the error view or the empty view with the same message precedence. Screens that build the controller without a local-data listener, as BaseNetActivity does, see no difference.

Tests should use a filled cache with both flags on. For pageIndex 3, each method should produce exactly one toast and no testSuccess2 call; for pageIndex 1 with empty IDs, the cached entity should still be delivered. A case with only maxID set and pageIndex 0 should toast in both methods. With an empty cache, a first page should still reach netError() or empty(). What testSuccess writes to the cache for later pages is a separate question that still has to be checked, and I leave it alone here.

@@ -76,8 +76,15 @@
 
     /** 为null并且是第一页时*/
     override fun testNull(maxID:String?,minID:String?,pageIndex:Int,isFinishThis:Boolean) {
+        // The cache and the error view are used only when neither ID is set and pageIndex is below
+        // 2. For example, pageIndex 3 only shows a toast with a null message, because cached data
+        // must not be passed on as a later page.
+        if (!TextUtils.isEmpty(maxID) || !TextUtils.isEmpty(minID) || pageIndex >= 2) {
+            onLayoutChangeWithNetHelperListener.showErrorMsgWithToast(null )
+            return
+        }
         // When a local-data listener is set and a cached entity exists, the cache is shown and
-        // the error view and toast below are skipped.
+        // the error view below is skipped.
         if (onNetErrorNeedLocalDataListener != null) {
             if (onNetErrorNeedLocalDataListener!!.isNeedUserLocalDataWhenNull) {
                 val entity = UtilsAboutSystem.getObject(context, onNetErrorNeedLocalDataListener!!.localDataTag, onNetErrorNeedLocalDataListener!!.localDataClass)
@@ -89,16 +96,16 @@
                 }
             }
         }
-        // The error view is used only when neither ID is set and pageIndex is 0 or 1. For example,
-        // pageIndex 3 only shows a toast with a null message.
-        if (TextUtils.isEmpty(maxID) && TextUtils.isEmpty(minID) && pageIndex < 2) {
-            getDataFromNetError(isFinishThis)
-        } else {
-            onLayoutChangeWithNetHelperListener.showErrorMsgWithToast(null )
-        }
+        getDataFromNetError(isFinishThis)
     }
 
     override fun testNot200(t: T,maxID:String?,minID:String?,pageIndex:Int) {
+        // Here the first-page test is that both IDs are empty or both are set, with pageIndex
+        // below 2. Any other request only shows a toast and never reads the cache.
+        if (TextUtils.isEmpty(maxID) != TextUtils.isEmpty(minID) || pageIndex >= 2) {
+            onLayoutChangeWithNetHelperListener.showErrorMsgWithToast(t.message)
+            return
+        }
         if (onNetErrorNeedLocalDataListener != null) {
             // Same rule as testNull: a cached entity is shown instead of the empty view.
             if (onNetErrorNeedLocalDataListener!!.isNeedUseLocalDataWhenNot200) {
@@ -110,20 +117,14 @@
             }
         }
 
-        // Here the first-page test is that both IDs are empty or both are set, with pageIndex
-        // below 2.
-        if (TextUtils.isEmpty(maxID) == TextUtils.isEmpty(minID) && pageIndex < 2) {
-            val errorMsg: String
-            // Message precedence: the server message when the result code differs from
-            // GET_NET_SUCCESS and the message is non-null, then a non-empty is200WithOutDataMsg,
-            // then the built-in default text.
-            if (t.getResultCode(context)!=BaseActivity.GET_NET_SUCCESS&&t.message!=null) errorMsg=t.message!!
-            else if (is200WithOutDataMsg != null && !TextUtils.isEmpty(is200WithOutDataMsg)) errorMsg = is200WithOutDataMsg!!
-            else errorMsg = "没有找到任何内容"
-            getDataFromNetDataEmpty(errorMsg)
-        } else {
-            onLayoutChangeWithNetHelperListener.showErrorMsgWithToast(t.message)
-        }
+        val errorMsg: String
+        // Message precedence: the server message when the result code differs from
+        // GET_NET_SUCCESS and the message is non-null, then a non-empty is200WithOutDataMsg,
+        // then the built-in default text.
+        if (t.getResultCode(context)!=BaseActivity.GET_NET_SUCCESS&&t.message!=null) errorMsg=t.message!!
+        else if (is200WithOutDataMsg != null && !TextUtils.isEmpty(is200WithOutDataMsg)) errorMsg = is200WithOutDataMsg!!
+        else errorMsg = "没有找到任何内容"
+        getDataFromNetDataEmpty(errorMsg)
     }
 
     private var is200WithOutDataMsg: String? = null
